Tapping submit on the PIN login screen more than once, or correcting the PIN and submitting again quickly, starts several independent logins. Each one waits for the profile lookup and the connectivity check and then logs in on its own, in whatever order those answers arrive. The user can end up with a duplicate login, or with an older, mistyped PIN being tried after the corrected one. Only the most recent submission should be able to log in. A repeated tap with the same PIN while it is still waiting should do nothing. Attempts left over from before the screen became ready should be dropped.

Today every call to receiveUserLoginCredentialsFromView starts its own two-stage chain. It asks profileStorage.getProfile for the stored profile. In that callback it creates a new InternetCheck, and in the consumer's accept it calls either validateUser or loginWithoutInternet with the stored email and the entered PIN in text. Nothing links one call to the next. If the view reports two submissions before the first chain has finished, two chains run side by side, and each one reaches a login path.

That causes two concrete problems. First, a double tap on submit with the PIN "1234" gives two calls to validateUser(email, "1234"). That means two server logins for one user action, each probably followed by whatever the base class does on success. Second, suppose the user submits "1234", sees the typo, and submits "1235" before the first chain has answered. Both chains run. Because both stages are asynchronous, "1235" may finish first and "1234" afterwards. The last thing attempted is then the PIN the user abandoned. Under the new lines the first example gives exactly one validateUser(email, "1234"). The second example gives only validateUser(email, "1235"), whichever order the callbacks arrive in.

The obvious alternative is a single busy flag that blocks submission until login finishes. That does not fit. The outcome of validateUser and loginWithoutInternet is handled in the inherited base logic, so this class has no point at which it learns that a login ended and could clear the flag. The view is also used here only through displayUserName, so there is no known way to disable its submit control from here. I therefore define "waiting" as the window this class actually owns: from the submission until its chain reaches the point of handing over to a login path. Once a chain hands over, it is no longer pending. A later submission, even with the same PIN, starts fresh. That keeps retry after a failed login working exactly as it does now.

A plain boolean also cannot express "the latest one wins" between two different PINs. So each submission takes a number from a counter, latestSubmission, and its chain carries that number as a final local captured by the anonymous callbacks. A chain may only go on while its number is still the latest. Beside the counter I keep pendingPin, the PIN of the submission still waiting. A new submission whose PIN equals pendingPin is treated as a repeated tap. It starts nothing and returns straight away, marked by a NO_SUBMISSION value of -1 that no real submission can take, because the counter only counts upward from 0.

The check happens at two points in the chain. In onProfileSingleLoaded, a chain that has been overtaken returns before creating an InternetCheck, which avoids a needless connectivity probe. At the start of accept, the chain claims its submission. The claim succeeds only if the number is still the latest, and it clears pendingPin in the same step. The claim is the decisive point: a newer submission can arrive while the connectivity check is still running, so a passed check at the profile stage proves nothing by the time accept runs.

The claim sits before the existing test for a null profile or null email, not after it. When the stored profile or its email is missing, the chain still ends, and pendingPin must be freed. Otherwise the user could not resubmit the same PIN. The behaviour of that branch itself stays as it is: neither login path runs and the view gets no message, just as the existing comment there says.

viewReady gains one step right after nullToken: every submission still waiting is dropped by advancing the counter and clearing pendingPin. The reason is ordering against the token reset. Without it, a chain started before viewReady could reach validateUser after nullToken has cleared the token, and log in behind the back of a screen that has just reset itself. The cancellation comes after nullToken, so the existing comment saying nullToken runs before the load-screen save and the profile lookup stays true. The javadoc of viewReady gets a mention of the new step.

On threads: I don't know for certain which thread the repository callback or the InternetCheck consumer runs on. InternetCheck is probably a background task that answers on the main thread, but the repository might answer from elsewhere. To avoid depending on that guess, the counter and pendingPin are only touched inside small private synchronized methods on this instance: beginSubmission, isLatestSubmission, claimSubmission and cancelPendingSubmissions. The anonymous callback classes call them as outer-class methods, so they all take the same lock. The work done under the lock is a comparison and an assignment, so holding it costs nothing worth measuring, and no callback or login call ever runs while it is held.

The duplicate check treats a null PIN carefully. pendingPin.equals(pin) is only evaluated when pendingPin is not null. A null text therefore never counts as a repeat, and storing it leaves pendingPin null. So a null PIN behaves like any fresh submission and still flows to the login paths exactly as it does now. I do not add any validation of the PIN's content. That is outside this change, and the base validateUser probably handles it.

One dependency deserves a note. The duplicate filter relies on every chain eventually reaching accept or being overtaken. If getProfile never invoked its callback at all, pendingPin would stay set, and the same PIN could only be sent again after a different PIN or after viewReady. Judging by the null checks already in the callbacks, the repository probably always answers, passing null when nothing is stored. That is worth checking against the repository implementation, but it does not change the design.

The counter is an int incremented once per submission and once per viewReady. Reaching its limit would take billions of submissions on one screen instance, so overflow is not a practical concern. Since a fresh instance starts at 0 and each submission first increments it, no real submission can ever equal NO_SUBMISSION.

Callers see no change in signatures. The constructor, viewReady, hospitaldownloaded and receiveUserLoginCredentialsFromView keep their shapes, and the first argument, password, is still ignored. The only observable differences are the intended ones: fewer login calls, and never a stale one. I update the file's opening comment so that its description of the submit flow mentions that only the latest submission logs in and repeats are ignored. The method's javadoc gets the same sentence, so neither comment describes the old, unconditional behaviour.

A test should stub ProfileRepository and InternetCheck so that their callbacks are held and released by hand, and it should spy on validateUser and loginWithoutInternet. Four cases pin the behaviour down. Submitting "1234" twice before releasing anything gives one login. Submitting "1234" then "1235" and releasing in either order gives only "1235". Calling viewReady between a submission and its callbacks gives no login. After a chain has handed over, submitting the same PIN again gives a second login. A fifth case covers the missing profile: releasing a null profile and then the connectivity check frees the PIN, so the same PIN can start a new chain afterwards.

@@ -4,7 +4,9 @@
  * is ready, it first calls the inherited nullToken, then stores a load-screen entry for the
  * dashboard PROMs popup tag, then loads the profile asynchronously to greet the user. On submit,
  * it loads the profile again and checks connectivity, then hands the stored email and the entered
- * PIN to the inherited online or offline login path.
+ * PIN to the inherited online or offline login path. Only the most recent submission gets that
+ * far: older ones still waiting are dropped, and a repeat of a PIN that is still waiting is
+ * ignored.
  */
 package nhs.ibd.com.nhsibd.features.Login.PinLogin;
 
@@ -44,6 +46,24 @@
    private final ProfileRepository profileStorage;
    private final LoadScreenStorageInterface loadScreenStorageInterface;
 
+   /**
+    * Returned instead of a submission number when a submission starts nothing new.
+    */
+   private static final int NO_SUBMISSION = -1;
+
+   /**
+    * Number of the most recent PIN submission. Each submission takes the next number, and only
+    * the submission holding the latest number may reach a login path once its profile lookup and
+    * connectivity check have answered. Guarded by this object's lock.
+    */
+   private int latestSubmission = 0;
+
+   /**
+    * The PIN of the submission still waiting on its profile lookup or connectivity check, or null
+    * when none is waiting. Guarded by this object's lock.
+    */
+   private String pendingPin = null;
+
     /**
      * All sixteen collaborators go to the base constructor in its declared order; only the view,
      * the profile repository and the load-screen storage are also held here.
@@ -66,7 +86,8 @@
 
     }
     /**
-     * Clears the token, resets the dashboard popup flag and shows the stored user's first name.
+     * Clears the token, drops any PIN submission still waiting, resets the dashboard popup flag
+     * and shows the stored user's first name.
      *
      */
     @Override
@@ -75,6 +96,9 @@
         // Inherited from the base login logic, and called before the load-screen save and the
         // asynchronous profile lookup.
         nullToken();
+        // A submission still waiting from before the screen became ready is dropped, so it cannot
+        // log in after the token has been cleared.
+        cancelPendingSubmissions();
         // The LoadScreen is built with the dashboard popup tag and a null second value.
         loadScreenStorageInterface.saveDontShowValue(new LoadScreen(DashboardFeedsTabFragment.DASHOBOARD_PROMS_POPUP_TAG,null));
 
@@ -101,11 +125,18 @@
     //========================================================================
     /**
      * Logs in with the stored profile's email and the entered PIN, online or offline.
+     * Only the latest submission reaches a login path; a repeat of a PIN still waiting is ignored.
      *  @param text the entered PIN
      *
      */
     @Override
     public void receiveUserLoginCredentialsFromView(final String password, final String text) {
+
+        // A PIN identical to the one still waiting is a repeated tap and starts nothing new.
+        final int submission = beginSubmission(text);
+        if (submission == NO_SUBMISSION) {
+            return;
+        }
 
         // Only the second argument, text, is used; the email comes from the stored profile, not
         // from the view.
@@ -113,9 +144,21 @@
             @Override
             public void onProfileSingleLoaded(final Profile profileResToHold) {
 
+                // A newer submission has taken over, so this one stops before checking
+                // connectivity.
+                if (!isLatestSubmission(submission)) {
+                    return;
+                }
+
                 // The connectivity result arrives in the consumer as a boolean that picks the
                 // login path.
                 new InternetCheck(new InternetCheck.Consumer() { public void accept(boolean internet) {
+
+                    // Only the latest submission goes on; claiming it also frees its PIN, so the
+                    // same PIN can be sent again once this chain has ended.
+                    if (!claimSubmission(submission)) {
+                        return;
+                    }
 
                     // If no profile or no email is stored, neither login path runs and the view
                     // gets no message.
@@ -135,4 +178,54 @@
             }});
     }
 
+
+
+    //========================================================================
+    //    PIN SUBMISSION ORDERING
+    //========================================================================
+    /**
+     * Starts a new submission for the given PIN.
+     *  @param pin the entered PIN
+     *  @return the new submission's number, or NO_SUBMISSION when the same PIN is still waiting
+     *
+     */
+    private synchronized int beginSubmission(String pin) {
+        if (pendingPin != null && pendingPin.equals(pin)) {
+            return NO_SUBMISSION;
+        }
+        pendingPin = pin;
+        latestSubmission++;
+        return latestSubmission;
+    }
+
+    /**
+     * Tells whether the given submission is still the most recent one.
+     *
+     */
+    private synchronized boolean isLatestSubmission(int submission) {
+        return submission == latestSubmission;
+    }
+
+    /**
+     * Lets the given submission go on to a login path if it is still the most recent one, and
+     * frees its PIN when it does.
+     *
+     */
+    private synchronized boolean claimSubmission(int submission) {
+        if (submission != latestSubmission) {
+            return false;
+        }
+        pendingPin = null;
+        return true;
+    }
+
+    /**
+     * Drops every submission still waiting, so none of them can reach a login path.
+     *
+     */
+    private synchronized void cancelPendingSubmissions() {
+        latestSubmission++;
+        pendingPin = null;
+    }
+
 }
